The appointment screen key's parceling is spread awkwardly. The nested creator implements the raw creator interface and returns plain Object values. The public CREATOR field therefore reaches its typed declaration only through an unchecked conversion. The read side of the format also lives in the creator, away from writeToParcel, so the two halves are easy to let drift apart. I want the creator to be properly typed and the reading of the single int kept next to the writing, with the format itself unchanged. As a side effect, the creator's createFromParcel and newArray now declare the key type instead of Object.

Today the key holds one int, placeholder. writeToParcel puts exactly that int into the parcel, and the nested ParcelableCreator reads it back with parcel.readInt() and passes it to the public int constructor. The header comment and the comment inside writeToParcel both warn that writeToParcel and ParcelableCreator.createFromParcel must stay in step. That warning exists because the two ends of the format sit in different classes, and nothing in the code ties them together apart from the comments.

The second awkwardness is typing. ParcelableCreator is declared as implementing Parcelable.Creator with no type argument. Its createFromParcel returns Object and its newArray returns Object[]. CREATOR is declared as Parcelable.Creator<AppointmentMainScreenKey> but is initialised with a raw instance, so the compiler accepts it only through an unchecked conversion. The key type is known everywhere here, so nothing is gained by going through Object, and the warning hides any real mistake a future change might make in that line.

I want both fixes to serve one goal: the key class itself owns the whole parcel format, and the creator is a thin, typed adapter. For the read side, I add a private constructor taking a Parcel. It does this(parcel.readInt()), so all field assignment still runs through the public int constructor and the readInt call sits among the constructors, in the same class as writeToParcel. The creator's createFromParcel then just does new AppointmentMainScreenKey(parcel). If a field is ever added, both the write and the read change inside the key class, and the creator does not need to change at all.

I considered a private static helper that returns a key from a parcel instead of a constructor. It would work equally well. The constructor form is the usual shape for Parcelable classes on Android, though, and it keeps the placeholder field final and assigned in one spot through delegation. I also considered dropping the nested class entirely in favour of an anonymous creator. I keep ParcelableCreator as a named, public, static, final class because other code may refer to it by name. I also keep the CREATOR field's name, modifiers and declared type exactly as they are, since the platform finds the creator through that field.

For typing, ParcelableCreator now implements Parcelable.Creator<AppointmentMainScreenKey>. createFromParcel returns AppointmentMainScreenKey and newArray returns AppointmentMainScreenKey[]. The compiler generates the bridge methods for the erased interface, so anything that calls the creator through the interface still works. Any code that calls these methods directly on a ParcelableCreator and stores the result in an Object also still compiles, because the return types only become narrower. CREATOR can then be initialised with new ParcelableCreator() and no unchecked conversion. That is the one difference a caller could notice, and it is a compatible one.

The nested class calls a private constructor of its enclosing class. Java allows that, so the new constructor can stay private and does not widen the public surface. Outside code keeps the two existing public constructors: the no-argument one that uses 0, and the int one. The main-flow registration passes 0 to the int constructor, and that path does not change. The appointment fragment reads its key back from its arguments, which goes through CREATOR. Because the bytes in the parcel are the same and the reconstruction still ends in the int constructor, it still receives an equal key.

Two examples show nothing observable changes. Take a key built with new AppointmentMainScreenKey(5). Today writeToParcel writes the int 5, createFromParcel reads 5 and returns a key whose placeholder is 5, equal to the original. Afterwards writeToParcel still writes 5. The creator calls the Parcel constructor, which reads 5 and delegates to the int constructor, giving the same equal key, now typed as AppointmentMainScreenKey rather than Object. For newArray(3), both today and afterwards the result is an AppointmentMainScreenKey array of length 3 filled with nulls. The only difference is that the static return type now says so.

The parcel format stays exactly one int, so keys saved in an existing saved state still unparcel correctly. describeContents, equals, hashCode, toString and createFragment are untouched. The comments need mending. The header must no longer claim that createFromParcel holds the read side, but instead say that the Parcel constructor does and that the creator only delegates. The comment in writeToParcel must point at the Parcel constructor as the matching reader. The comment in createFromParcel must describe delegation instead of a direct readInt, while keeping the worked example of 5 coming back equal.

There are few edge cases. A parcel positioned wrongly or too short behaves as it does now, because the same single readInt runs on it. I add no validation, since the format has never carried any. Negative or large placeholder values pass through unchanged, as before. Nothing about which fragment is created depends on the value.

A test should write keys with 0, 5 and a negative value into a Parcel, reset the data position, and read them back through CREATOR. Each result must equal the original and have the same hash. It should also check that CREATOR.newArray returns an array of the requested length whose component type is the key class. That test guards both the unchanged wire format and the new static typing.

@@ -1,8 +1,9 @@
 /*
  * Parcelable screen key whose only state is an int placeholder; createFragment returns a new
  * AppointmentMainFragment whatever that value is. Equality, hashing and toString depend on the
- * placeholder alone, and the parcel holds only that int, so writeToParcel and
- * ParcelableCreator.createFromParcel must stay in step.
+ * placeholder alone, and the parcel holds only that int. writeToParcel is the write side and the
+ * Parcel constructor is the read side; both live in this class and must stay in step, while
+ * ParcelableCreator only delegates to that constructor.
  */
 package app.appointment.main;
 
@@ -19,7 +20,7 @@
          * Android finds the creator through the public static CREATOR field, so renaming or
          * removing it breaks unparceling of this key.
          */
-        public static final Parcelable.Creator<AppointmentMainScreenKey> CREATOR = new AppointmentMainScreenKey.ParcelableCreator();
+        public static final Parcelable.Creator<AppointmentMainScreenKey> CREATOR = new ParcelableCreator();
         public final int placeholder;
         
         public AppointmentMainScreenKey() {
@@ -30,6 +31,14 @@
         
         public AppointmentMainScreenKey(final int placeholder) {
             this.placeholder = placeholder;
+        }
+        
+        /**
+         * Reads a key back from a parcel. This is the only reader of the format and has to mirror
+         * writeToParcel: one int, the placeholder.
+         */
+        private AppointmentMainScreenKey(final Parcel parcel) {
+            this(parcel.readInt());
         }
         
         @Override
@@ -68,21 +77,21 @@
         @Override
         public void writeToParcel(final Parcel parcel, final int flags) {
             // Writes exactly one int; any field added later has to be written here and read in
-            // createFromParcel in the same order.
+            // the Parcel constructor in the same order.
             parcel.writeInt(this.placeholder);
         }
         
-        public static final class ParcelableCreator implements Parcelable.Creator
+        public static final class ParcelableCreator implements Parcelable.Creator<AppointmentMainScreenKey>
         {
             @Override
-            public final Object createFromParcel(final Parcel parcel) {
-                // Reads back the single int written by writeToParcel, so a key written with 5
-                // comes back equal to new AppointmentMainScreenKey(5).
-                return new AppointmentMainScreenKey(parcel.readInt());
+            public final AppointmentMainScreenKey createFromParcel(final Parcel parcel) {
+                // Delegates to the Parcel constructor, which reads back what writeToParcel wrote,
+                // so a key written with 5 comes back equal to new AppointmentMainScreenKey(5).
+                return new AppointmentMainScreenKey(parcel);
             }
             
             @Override
-            public final Object[] newArray(final int size) {
+            public final AppointmentMainScreenKey[] newArray(final int size) {
                 return new AppointmentMainScreenKey[size];
             }
         }
